The start test stops at the first wrong number, and its failure says almost nothing. If the mod gains a block and an item, only the block count fails, with a bare "expected 16 but was 17". The item count is never checked until the block number is fixed. The failure does not name the registry, and it does not show which sound ids actually exist. Whoever adds content should see every stale count at once, each labelled with its source. The sound check should list the mod's actual sound ids. No existing check may be dropped or loosened.

Today the second test is a straight run of assertEquals calls, each comparing a literal with modEntries on one static registry. JUnit aborts a test at the first failing assertion. Adding one block and one item would make the field_41175 line fail with expected 16, actual 17, and the field_41178 line would never run. The maintainer raises 16 to 17, runs again and only then learns that 89 has to become 90. None of these assertions carries a message, so the report gives two numbers and a line number. The reader has to map that back to a registry.

The sound test has the same problem. It proves that shag and deathboss map to the constants and that firing_a_block_cannon resolves to something. The only check that the mod has exactly three sounds is the count of 3 in the other test. If an id is renamed or an extra sound slips in, the failure gives counts or a null, and never the ids that are actually present.

Splitting the big test into one test method per registry would also report every failure on its own. But it would multiply near-identical methods, and the file clearly treats the counts as one inventory that is kept in step. I would rather keep a single test and wrap the counts in assertAll. JUnit's assertAll runs every executable, gathers all the failures and reports them under one heading. assertAll lives in the same Assertions class the file already imports from, so this adds no new library. Each assertEquals inside gets a message naming the registry field it read, such as "class_7923.field_41175". The default attribute line gets "FabricDefaultAttributeRegistry.all()", so a failure points straight at its source.

The named lookups get the same treatment in a second assertAll: desiccation_hammer, trollmenu, the two enchantments and idon. A broken menu registration then no longer hides a broken enchantment. The enchantments local is assigned once and never changed, so it is effectively final and the lambdas can capture it. Every existing check stays, with the same expected value and the same call. Only the grouping and the messages are new. The comments about exact counts and about the seven attribute sets stay with the lines they describe. I extend the first comment to say why the counts are grouped.

For the sounds, I want a check whose failure lists ids. The counting logic moves into a helper that returns the set of crying_obsidian_upgrade keys of a registry. It uses the same namespace filter on entries().keySet() and collects with Collectors.toSet(). modEntries then becomes the size of that set. The keys of a registry are unique, so the count it returns is the same as before. Its comment about vanilla entries not affecting totals moves to the helper, where the filter now lives.

The sound test then compares Set.of(id("shag"), id("deathboss"), id("firing_a_block_cannon")) with the helper's result for field_41172. A failure prints both sets, so a renamed sound shows up as one id missing and one id present.

This set comparison relies on class_2960 having value equality and a matching hash. It is used as a map key by the registries, so that is probably already the case. It still has to be confirmed against the running setup, since the test would otherwise fail for the wrong reason. The return type of the helper relies on the key set holding class_2960 values. The existing lambda already calls method_12836 on them, so that holds. java.util.Set and java.util.stream.Collectors need imports, as does the static assertAll. They go with the other imports, and nothing else in the file's imports changes.

Take the example where the mod registers one new block and one new item. Today the report is a single failure at the field_41175 line, expected 16, actual 17, and the item line is skipped. With the grouped form, the report carries the heading "crying_obsidian_upgrade entry counts". Under it are two failures, one labelled class_7923.field_41175 with 16 against 17 and one labelled class_7923.field_41178 with 89 against 90. If nothing changed, all eight counts and the attribute size pass exactly as now.

For the sounds, suppose firing_a_block_cannon were registered under a different path. Today the count stays 3 and the assertNotNull on the old id fails with no hint of the new name. Now the set assertion also fails, and its message prints the expected set next to the actual set, new id included. The header comment of the file says the test looks for three sound events and exact counts. I sharpen it to say exactly these three and that wrong counts are reported together, so it stays accurate.

@@ -1,14 +1,19 @@
 /*
- * Checks what the mod's start leaves behind after load runs once. It looks for three sound events
- * and exact counts of crying_obsidian_upgrade ids in several built-in registries. It also checks
+ * Checks what the mod's start leaves behind after load runs once. It looks for exactly three sound
+ * events and exact counts of crying_obsidian_upgrade ids in several built-in registries, reporting
+ * every wrong count together with the registry it was read from. It also checks
  * seven default attribute sets and a few named entries, including two enchantments and an idon
  * entry reached through a new MinecraftServer.
  */
 package lanlalor;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lanlalor.init.CryingObsidianUpgradeModSounds;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
@@ -34,10 +39,14 @@
 		return class_2960.method_60655("crying_obsidian_upgrade", path);
 	}
 
+	private static Set<class_2960> modIds(class_2378<?> registry) {
+		// Keeps only ids in the crying_obsidian_upgrade namespace, so vanilla entries in the same
+		// registry never change the result.
+		return registry.entries().keySet().stream().filter(id -> id.method_12836().equals("crying_obsidian_upgrade")).collect(Collectors.toSet());
+	}
+
 	private static long modEntries(class_2378<?> registry) {
-		// Counts only ids in the crying_obsidian_upgrade namespace, so vanilla entries in the same
-		// registry never change the totals.
-		return registry.entries().keySet().stream().filter(id -> id.method_12836().equals("crying_obsidian_upgrade")).count();
+		return modIds(registry).size();
 	}
 
 	@Test
@@ -45,30 +54,35 @@
 		assertSame(CryingObsidianUpgradeModSounds.SHAG, class_7923.field_41172.method_63535(id("shag")));
 		assertSame(CryingObsidianUpgradeModSounds.DEATHBOSS, class_7923.field_41172.method_63535(id("deathboss")));
 		assertNotNull(class_7923.field_41172.method_63535(id("firing_a_block_cannon")));
+		// The mod registers exactly these three sounds; a failure prints the ids actually present.
+		assertEquals(Set.of(id("shag"), id("deathboss"), id("firing_a_block_cannon")), modIds(class_7923.field_41172));
 	}
 
 	@Test
 	void theStartRegistersAllTheCommonContent() {
 		// These counts are exact, so registering one more entry of the mod fails the matching line
-		// until its number is raised.
-		assertEquals(16, modEntries(class_7923.field_41175));
-		assertEquals(89, modEntries(class_7923.field_41178));
-		assertEquals(2, modEntries(class_7923.field_41181));
-		assertEquals(14, modEntries(class_7923.field_41177));
-		// This counts every default attribute set, not only the mod's; seven matches the seven
-		// mobs of MobJobsTest.
-		assertEquals(7, FabricDefaultAttributeRegistry.all().size());
-		assertEquals(5, modEntries(class_7923.field_41144));
-		assertEquals(12, modEntries(class_7923.field_41187));
-		assertEquals(1, modEntries(class_7923.field_44687));
-		assertEquals(3, modEntries(class_7923.field_41172));
-		assertNotNull(class_7923.field_41178.method_63535(id("desiccation_hammer")));
-		assertNotNull(class_7923.field_41187.method_63535(id("trollmenu")));
+		// until its number is raised. All counts are checked together, so every stale number is
+		// reported at once instead of stopping at the first, each named by its registry.
+		assertAll("crying_obsidian_upgrade entry counts",
+			() -> assertEquals(16, modEntries(class_7923.field_41175), "class_7923.field_41175"),
+			() -> assertEquals(89, modEntries(class_7923.field_41178), "class_7923.field_41178"),
+			() -> assertEquals(2, modEntries(class_7923.field_41181), "class_7923.field_41181"),
+			() -> assertEquals(14, modEntries(class_7923.field_41177), "class_7923.field_41177"),
+			// This counts every default attribute set, not only the mod's; seven matches the seven
+			// mobs of MobJobsTest.
+			() -> assertEquals(7, FabricDefaultAttributeRegistry.all().size(), "FabricDefaultAttributeRegistry.all()"),
+			() -> assertEquals(5, modEntries(class_7923.field_41144), "class_7923.field_41144"),
+			() -> assertEquals(12, modEntries(class_7923.field_41187), "class_7923.field_41187"),
+			() -> assertEquals(1, modEntries(class_7923.field_44687), "class_7923.field_44687"),
+			() -> assertEquals(3, modEntries(class_7923.field_41172), "class_7923.field_41172"));
 		// The enchantments are read from the built-in registry access, not from a static registry
 		// like those above.
 		class_2378<class_1887> enchantments = class_5455.builtIn().method_30530(class_7924.field_41265);
-		assertNotNull(enchantments.method_46747(class_5321.method_29179(class_7924.field_41265, id("killer_1"))));
-		assertNotNull(enchantments.method_46747(class_5321.method_29179(class_7924.field_41265, id("miner_1"))));
-		assertNotNull(new MinecraftServer().method_3851().method_12896(id("idon")));
+		assertAll("crying_obsidian_upgrade named entries",
+			() -> assertNotNull(class_7923.field_41178.method_63535(id("desiccation_hammer")), "desiccation_hammer"),
+			() -> assertNotNull(class_7923.field_41187.method_63535(id("trollmenu")), "trollmenu"),
+			() -> assertNotNull(enchantments.method_46747(class_5321.method_29179(class_7924.field_41265, id("killer_1"))), "killer_1"),
+			() -> assertNotNull(enchantments.method_46747(class_5321.method_29179(class_7924.field_41265, id("miner_1"))), "miner_1"),
+			() -> assertNotNull(new MinecraftServer().method_3851().method_12896(id("idon")), "idon"));
 	}
 }
